The enterprise form misreports requests that overlap. A verify-code outcome for a mobile number the user has since replaced looks like the outcome for the new number. A failed company lookup still pops up its error after the user has gone on to another name. A second submit sends the form twice, and a slow product fetch can overwrite a newer list. Report verify-code outcomes and lookup errors only for the latest input, ignore a submit while one is running, and never let an older product answer replace a newer list. Company results must still arrive with their version.

Every request in this class goes through launch, and its callbacks dispatch a state when the answer arrives. Nothing relates that answer to what the user has done in the meantime. As long as requests run one after another this works, but a form invites overlap: people correct a phone number, keep typing a company name or tap a button twice. The cause is the same in all four requests, because the class keeps no record of the latest input, of a running submit or of the order in which product fetches started.

The verify-code case misleads most directly. VerifyCodeState receives a Boolean and a message, but not the mobile number it concerns. Suppose the user requests a code for number A, corrects it to number B and requests again. If A's answer comes back with code 0 while B is still pending, the present lines dispatch VerifyCodeState(true, ...), and the receiver has no means of knowing that it is about A. If B then fails, a false state follows the true one.

I want to remember the latest mobile number and compare it in onComplete. In the same example, A's outcome finds mLatestMobile equal to B and is dropped, so only B's outcome goes out. Comparing the number itself is better here than comparing a request counter. Two requests for the same number both concern the number in the form, and if the first one succeeds while the second is rejected, the user should still learn that the first went through. With the comparison by value, both outcomes are dispatched, as they are today.

The company query needs a narrower remedy. Its result state already echoes the version, so the receiver can recognise an outdated result, and I leave that path alone. The error path is different, because Toast is built from the error only and carries no version. If a query for "ab" fails after a query for "abc" has started, the present lines show the error although nobody is waiting for "ab" any more. With mLatestCompany set to "abc", the failure for "ab" is dropped and a failure for "abc" is still shown.

Dropping outdated company results here as well would look more uniform, but it would take a decision away from the receiver that the version parameter was evidently meant to give it. It would also change what arrives for callers who handle versions correctly. I prefer to filter only the state that cannot be filtered later, and to say so in the comment next to the version remark.

Submitting calls for another rule. Keeping only the latest outcome would be wrong, because the first request has been sent anyway. If the first submit succeeded and the second were refused as a duplicate, the user would see only the refusal. It is better not to send the second request at all. A flag set before launch and checked at the top of submitEnterpriseData does this, and the running submit still reports its own result. The price is that a submit with changed data is also ignored while another is running, and the task accepts that.

The flag must be cleared on every outcome, otherwise one failed submit would block the form for as long as the view model lives. The place for that is onComplete. It receives a Boolean that the verify-code path combines with its code check, so it probably runs after failures as well as successes, but I still have to confirm this in launch. I clear the flag before the result state is dispatched, so that a new submit made in direct response to that state is accepted. AiPageEnterprisePaymentDaysDialog obtains this class through viewModels, so the flag belongs to the view model and not to a particular view.

Products have no input to compare, so here the order of the fetches matters. Today each answer is written to mProductList and dispatched, whichever fetch it belongs to. If fetch 1 is slow and fetch 2 returns two products first, fetch 1's older list of three then replaces them both in the cache and on screen. InitData would go on republishing the older list from the cache. With numbered fetches, the answer of fetch 2 sets mProductAnswerNo to 2, and fetch 1 is then rejected because 1 is less than 2.

I considered rejecting every answer that does not come from the latest fetch, as the verify-code path in effect does for numbers. That would introduce a new fault. The product fetch has no onError of its own, so if fetch 1 answered first and were discarded, and fetch 2 then failed, no product state would go out from here at all. An older list is perfectly usable until a newer one exists, so an answer is refused only when a later fetch has already delivered its list.

A null answer deserves the same care. Today it is cached as null, so that the next InitData fetches again, and it is dispatched as an empty list. I keep both effects, but a null does not advance mProductAnswerNo. If fetch 2 returns null and fetch 1 then delivers three products, those three are published instead of being refused in favour of nothing. An old null that arrives after a newer list is refused like any other old answer.

I cannot assume that the callbacks run on the thread that handles the events. The two remembered inputs and the submit flag are therefore volatile. The comparison, the cache write and the dispatch for products sit together in one synchronized function, so two answers cannot interleave between the check and the write. The numbers are handed out when a fetch starts, which happens in response to UI events that probably arrive one at a time.

Tests should control the order in which a fake repository answers. They should pin down that A's verify-code outcome is silent once B has been requested, while two requests for one number both report. They should also check that an outdated lookup failure shows no error but an outdated result still arrives with its version. For submits, a second one during the first must send nothing, and one after a failed submit must be sent. For products, both answering orders matter, as does a null from the later fetch followed by a list from the earlier one.

@@ -3,7 +3,9 @@
  * reports the outcome by dispatching an AiEnterpriseState. Every request runs through launch with
  * onRequest, and optionally onComplete and onError, callbacks. Submit and verify-code keep results
  * in local variables written in onRequest or onError and judged in onComplete. The product list is
- * cached in a field so InitData can republish it without a new request.
+ * cached in a field so InitData can republish it without a new request. Requests of one kind may
+ * overlap: fields remember the latest inputs, the running submit and the order of the product
+ * fetches, so that an outcome the user has moved past is not reported as the current one.
  */
 package com.lenovo.club.app.ai.dialog.vm
 
@@ -20,6 +22,34 @@
      * Holds the product list from the last fetch; it stays null until a fetch assigns it.
      */
     private var mProductList: List<AiEnterpriseProduct>? = null
+
+    /**
+     * Number of the latest product fetch; each fetch takes the next number when it starts.
+     */
+    private var mProductFetchNo: Int = 0
+
+    /**
+     * Highest number of a fetch that has answered with a list; 0 until there is one.
+     */
+    private var mProductAnswerNo: Int = 0
+
+    /**
+     * Company name of the latest query. A failure for any other name is outdated.
+     */
+    @Volatile
+    private var mLatestCompany: String? = null
+
+    /**
+     * Mobile number of the latest verify-code request. An outcome for any other number is outdated.
+     */
+    @Volatile
+    private var mLatestMobile: String? = null
+
+    /**
+     * True from the start of a submit until it completes.
+     */
+    @Volatile
+    private var mIsSubmitting: Boolean = false
 
     override fun handleUiEvent(event: AiEnterpriseEvent) {
         when {
@@ -53,12 +83,17 @@
      * 查询企业
      */
     private fun queryCompany(company: String, version:Long = 0L){
-        // The version is not sent with the request; it is only echoed back in the result state.
+        // The version is not sent with the request; it is only echoed back in the result state, so
+        // that the receiver can recognise an outdated result. A Toast carries no version, so an
+        // outdated failure is dropped here.
+        mLatestCompany = company
         launch(onRequest = {
             val res = AgentRepository.getInstance().queryCompany(company)
             dispatchUiStateOut(AiEnterpriseState.AIQueryCompanyResult(res, version))
         }, onError = { _, error ->
-            dispatchUiStateOut(AiEnterpriseState.Toast(error))
+            if (company == mLatestCompany) {
+                dispatchUiStateOut(AiEnterpriseState.Toast(error))
+            }
         })
     }
 
@@ -66,6 +101,12 @@
      * 提交企业信息
      */
     private fun submitEnterpriseData(map: MutableMap<String, String>) {
+        // Only one submit runs at a time. A further one is ignored, and the running one still
+        // reports its own result.
+        if (mIsSubmitting) {
+            return
+        }
+        mIsSubmitting = true
         // Until the request sets them, the defaults stand: status -1, no result and an empty error
         // message.
         var result: AiEnterpriseSubmitResponse? = null
@@ -77,6 +118,8 @@
             result = mine.res
             resStatus = mine.status
         }, onComplete = {
+            // Cleared before the state goes out, so that a submit made in response is accepted.
+            mIsSubmitting = false
             val isSubmitSuccessful = when (resStatus) {
                 // When status is 0, a code of -1 also counts as success; for any other status only
                 // code 0 does. For example, status 0 with code -1 succeeds only if the Boolean
@@ -99,24 +142,47 @@
      * 获取验证码
      */
     private fun getVerifyCode(mobile: String) {
+        mLatestMobile = mobile
         // If no response is set, the code check fails and the message falls back to an empty
         // string.
         var result: AiEnterpriseVerifyCodeResponse? =null
         launch(onRequest = {
             result = AgentRepository.getInstance().getEnterpriseVerifyCode(mobile)
         }, onComplete = {
-            dispatchUiStateOut(AiEnterpriseState.VerifyCodeState(
-                it && (result?.code == 0),
-                result?.message ?: ""))
+            // The state does not name the mobile number, so an outcome for a replaced number would
+            // be taken for the outcome of the current one.
+            if (mobile == mLatestMobile) {
+                dispatchUiStateOut(AiEnterpriseState.VerifyCodeState(
+                    it && (result?.code == 0),
+                    result?.message ?: ""))
+            }
         })
     }
 
     private fun getEnterpriseOptionProducts() {
-        // A null repository result is cached as null, so the next InitData fetches again, while
-        // the dispatched state gets an empty list.
+        // Fetches may overlap, so each one takes a number that tells how recent its answer is.
+        val fetchNo = ++mProductFetchNo
         launch(onRequest = {
-            mProductList = AgentRepository.getInstance().getEnterpriseProductOption()
-            dispatchUiStateOut(AiEnterpriseState.EnterpriseOptionProductsState(mProductList ?: emptyList()))
+            publishProducts(fetchNo, AgentRepository.getInstance().getEnterpriseProductOption())
         })
     }
+
+    /**
+     * Caches and dispatches the answer of a product fetch, unless a later fetch has already
+     * delivered a list. An earlier fetch that answers first is still used, because the later one
+     * may fail.
+     */
+    @Synchronized
+    private fun publishProducts(fetchNo: Int, products: List<AiEnterpriseProduct>?) {
+        if (fetchNo < mProductAnswerNo) {
+            return
+        }
+        // A null repository result is cached as null, so the next InitData fetches again, while
+        // the dispatched state gets an empty list. It does not shut out an earlier fetch.
+        if (products != null) {
+            mProductAnswerNo = fetchNo
+        }
+        mProductList = products
+        dispatchUiStateOut(AiEnterpriseState.EnterpriseOptionProductsState(products ?: emptyList()))
+    }
 }
